When a guide card matches the card AID, the guide screen opens at once and the swipe screen is closed, even if the caller is still waiting for other tasks of the same MultiCondition. Callers need a way to ask for the match first and open the guide later, when their own checks are done. A match should still be reported and its task completed as now. A guide that was kept back should open on request, at most once, and the caller should learn whether one was waiting. Callers that do not ask for this must see today's behaviour.

In onGuideMatched, a bean whose card AID equals the stored aid sets guideMatched, hands the aid to the text callback, completes task i on the MultiCondition if there is one, and then calls startGuideView without any condition. startGuideView passes the bean's texts and URLs straight to launchGuideActivity, which posts the start to the UI thread. The existing comment there says that the swipe activity is finished right after the guide starts. So a match and a change of screen are one indivisible step.

That sits badly with the MultiCondition parameter. Its name and the index passed to completeTask suggest that this query is one of several tasks a caller waits for, though how it counts them I would have to check in that class. The text callback tells the caller that a guide exists, yet by then the launch is only a few statements away. A caller whose other task later says the card should not be offered has no way to stop it.

What I want is a choice made by the caller before the query: either launch on a match, as today, or report the match and keep the guide until asked. I put the choice in a setter, setHoldGuide, with false as the default, and the request in launchHeldGuide. AccessCardOpenGuideManager and EIDCardOpenGuideManager construct this class with a context and a bundle, and OpenCardGuideManager constructs it with a null bundle and calls queryServiceCard. The constructor keeps its signature, so those lines compile as they are, and unless someone calls the setter the launch follows the match as before.

I considered letting the caller do the launch itself. startGuideView is already public, but it needs the matched bean, and OpenCardTextCallback receives only the aid. Widening that callback would touch a type that other classes probably implement. Another route is to wait for the MultiCondition inside this class, but then this class would have to know what the other outcomes mean, which is the caller's business. Keeping the bean here and offering one call to release it leaves both types alone.

Order matters in the match handler. The caller may well react inside onTextResult, or in whatever completeTask triggers, by asking for the guide immediately. If the bean were stored only at the end, where startGuideView is called now, that request would find nothing and the guide would be lost. So the bean goes into heldGuide before the text callback runs. The reports keep their sequence: aid first, then the task, then the launch if nothing is being held.

The flag has to be read once per match. If the handler read it again after the callback, a caller that switches it off inside onTextResult would have the bean both held and launched, and a later launchHeldGuide would start a second guide screen. A local copy, hold, settles the outcome for the whole call. The same line clears heldGuide when holding is off, so a bean left from an earlier match cannot surface after a newer one has launched directly. Switching the flag off does not by itself release a guide already held, and the comment on the setter says so.

Threads are the other concern. The comment above runOnUiThread makes no assumption about which thread the query callback uses, so the flag may be set on one thread and read on another, and I make it volatile. For the bean I use an AtomicReference, because launchHeldGuide must take and clear it in one step. With a plain field, two quick requests from different threads could both see the bean. getAndSet(null) gives it to exactly one of them, and the other gets false. The launch still goes through startGuideView, so it reaches the UI thread in the same way, and I widen that comment to mention the new entry.

Take a stored aid of "A0001", a bean with the same card AID, and i equal to 2. Under the present lines the callback gets "A0001", completeTask(2) runs, and startGuideView follows at once. With the new lines and no setter call the result is the same. After setHoldGuide(true), the callback gets "A0001", completeTask(2) runs and nothing opens. The first launchHeldGuide then returns true and calls startGuideView with that bean, and a second one returns false and does nothing.

With a bean whose card AID is "B0002" the outer condition is false, before and after, so nothing is held and launchHeldGuide returns false. Its return value says only that a guide was waiting and was passed on. It does not promise that a screen appeared, since launchGuideActivity launches nothing when the context is not an Activity. The extras are also built at launch time, so a caller that changes the public fields of the manager while a guide is held would see the changed values in them.

A test should pin down the default first: a match without the setter reports, completes the task and launches. With holding on, it should check that the report and the completion still arrive while no activity starts, that one request starts the guide and a second does not, and that a request made from inside onTextResult already succeeds. Switching the flag off inside that same callback deserves its own case, because it is the one that would otherwise open the guide twice.

@@ -4,7 +4,9 @@
  * SafeBundle, and loadParams copies the AID, pass group, pass type id and eid flag into fields.
  * queryGuideCards parses the returned JSON into beans. The first GuideOpenCardBean whose AID
  * equals the stored one sets guideMatched, reports the AID, completes the MultiCondition task and
- * calls launchGuideActivity. Otherwise the callback receives null and the task is still completed.
+ * calls launchGuideActivity. After setHoldGuide(true) the matched bean is kept instead, and
+ * launchHeldGuide opens the guide screen later. Without a match the callback receives null and the
+ * task is still completed.
  */
 package com.huawei.wallet.swipe.opencard.guide;
 
@@ -26,6 +28,7 @@
 import com.huawei.wallet.utils.WalletActivityManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class QueryServiceCardGuideManager {
     public static final String TAG = "QueryServiceCardGuideManager";
@@ -40,6 +43,15 @@
     public String passTypeGroup;
     public String passTypeId;
     public boolean isAddEid = false;
+    /**
+     * Set by the caller and read when a match is handled, possibly on another thread: true keeps
+     * the matched guide in heldGuide instead of launching it.
+     */
+    private volatile boolean holdGuide = false;
+    /**
+     * The matched guide that waits for launchHeldGuide; empty when none is waiting.
+     */
+    private final AtomicReference<GuideOpenCardBean> heldGuide = new AtomicReference<>();
 
     public QueryServiceCardGuideManager(Activity activity, Bundle bundle) {
         this.context = activity;
@@ -52,23 +64,53 @@
     }
 
     /**
+     * With true, a match is reported and its task completed as usual, but the guide screen opens
+     * only when launchHeldGuide is called. With false, the default, it opens right away. The value
+     * applies to later matches; a guide that is already held stays held.
+     */
+    public void setHoldGuide(boolean holdGuide) {
+        this.holdGuide = holdGuide;
+    }
+
+    /**
      * Exact, case-sensitive comparison with the AID from the extras; a null stored AID never
      * matches. The text callback and task completion happen before the guide activity is
-     * scheduled.
+     * scheduled. When guides are held, the bean is stored before either of them, so the caller may
+     * already call launchHeldGuide from there.
      */
     public final void onGuideMatched(GuideOpenCardBean guideOpenCardBean, MultiCondition multiCondition, OpenCardTextCallback openCardTextCallback, int i) {
         if (guideOpenCardBean.getCardAid().equals(this.aid)) {
             this.guideMatched = true;
+            // Read once: a change made inside the callback must not both hold and launch the guide.
+            boolean hold = this.holdGuide;
+            this.heldGuide.set(hold ? guideOpenCardBean : null);
             openCardTextCallback.onTextResult(this.aid);
             if (multiCondition != null) {
                 multiCondition.completeTask(i);
             }
-            startGuideView(guideOpenCardBean);
+            if (!hold) {
+                startGuideView(guideOpenCardBean);
+            }
         }
     }
 
     public final void startGuideView(GuideOpenCardBean guideOpenCardBean) {
         launchGuideActivity(guideOpenCardBean.getTitle(), guideOpenCardBean.getSubTitle(), guideOpenCardBean.getOkBtn(), guideOpenCardBean.getCardUrl(), guideOpenCardBean.getJumpToUrl());
+    }
+
+    /**
+     * Opens the guide that was kept back because of setHoldGuide(true). The held guide is taken
+     * and cleared in one step, so it opens at most once however often this is called.
+     *
+     * @return true if a guide was waiting and has been passed on for launch, false if there was none
+     */
+    public final boolean launchHeldGuide() {
+        GuideOpenCardBean held = this.heldGuide.getAndSet(null);
+        if (held == null) {
+            return false;
+        }
+        startGuideView(held);
+        return true;
     }
 
     /**
@@ -135,8 +177,9 @@
         }
         Context currentContext = this.context;
         // With a context that is not an Activity, nothing is launched. Posting to the UI thread
-        // makes the start happen there whatever thread the query callback uses; the swipe activity
-        // is finished by class name right after the guide starts.
+        // makes the start happen there whatever thread the query callback or the caller of
+        // launchHeldGuide uses; the swipe activity is finished by class name right after the guide
+        // starts, so it stays open while a guide is held.
         if (currentContext instanceof Activity) {
             ((Activity)currentContext).runOnUiThread(new Runnable() {
                 @Override
